The HTTP tests only exercise plain ASCII credentials and JSON object replies. Two edge cases go untested. A password with characters that are reserved in form encoding, such as "&", "=", "+", "%" or a space, must reach the server whole rather than split into extra fields. A reply whose top level is a JSON array must go to the array callback and not be treated as an error. Today an array reply also leaves the test helper waiting for its full timeout. Both cases should be covered, and an array reply should end the wait as soon as it arrives.

The test's Handler copies callbacks into fields, and await() pumps the main looper until it sees an outcome. The loop keeps going while json == null && error == null, or while finished is false. The array overload, success(JSONArray), has an empty body. Its comment says an array reply reaches that overload and leaves json null, but no test relies on this.

If the server answers 200 with "[{\"status\":200}]", the handler probably routes it to the array overload. Then json and error both stay null, finished becomes true, and the loop runs all 500 rounds of idle plus a 10 ms sleep, about five seconds. After that, assertTrue(finished) passes and nothing records what actually arrived. The array case is therefore both unchecked and slow. It would also pass unnoticed if a top-level array were ever mistaken for a failure, because no test looks at it.

I'll give the Handler a place to store the array, a new array field next to json. success(JSONArray) will assign it. The await() condition will count array != null as an outcome, so the loop exits once the callbacks are in. The comment after the loop now names json, array or error as what each test checks, and the Handler's javadoc no longer calls the overload empty. A new test serves a one-element array on a 200 and asserts four things: array is non-null with length 1, json is null and error is null. That pins the edge case against both wrong outcomes, an object or a failure. An alternative is to stop the loop as soon as finished is set. That would loosen await for every test, and the file's own comment explains why: JSON is parsed on a background thread and finish can arrive before success or fail. So I keep the "outcome and finished" rule and widen only what counts as an outcome.

The second gap is on the request side. The existing checks use form.contains("password=secret"), which works only because "secret" needs no encoding. A password such as "a&b=c d+e%f密" must be percent-encoded in the body. Form encoding turns "&" into %26, "=" into %3D, "+" into %2B, "%" into %25 and the space into "+", and the multi-byte character must become its UTF-8 bytes. A substring search on the raw value cannot check that, and a hand-written encoded string would tie the test to one encoder's spelling, for example "+" versus "%20" for a space. Instead, the test decodes the recorded body the way a server would. It splits on "&", splits each pair at its first "=", and URL-decodes both halves as UTF-8. It then asserts that password comes back exactly as sent and that phone is still its own field. If the value were sent unencoded, the stray "%" in "%f密" would make URLDecoder throw before the map was built, and the test would fail.

The decoder is a small private static helper at the end of the class. It skips empty pieces, so an empty body or a trailing "&" does not create a bogus key. A piece with no "=" becomes a key with an empty value. It needs URLDecoder, HashMap and Map, so three imports go in after ServerSocket, and all of them are in the standard library. The reserved-character test also asserts that the query does not contain "a&b", keeping the file's existing rule that credentials stay off the URL.

RequestParams encodes as UTF-8 by default, as far as I know, so decoding with "UTF-8" on the test side should agree with what the library sends. Since serve() already decodes the body as UTF-8 before storing form, the multi-byte character survives into the string the helper parses.

The existing tests keep their assertions unchanged. A JSON object reply still stops the loop through json. The failure tests still stop it through error, and a reply can only fill one of the two success fields, so the new field changes nothing for them. tearDown is untouched. The new tests call serve(), so the server is stopped and the property cleared after them as usual.

@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 // HttpRequestUtils 经 sharjob.server 指向本机服务器: 成功与失败都回到 JsonHttpHandler
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
 	 */
 	private String form;
 	private JSONObject json;
+	/**
+	 * Set by the array overload of success; a top-level JSON array reply lands here and not in
+	 * json.
+	 */
+	private JSONArray array;
 	private Throwable error;
 	/**
 	 * Set by finish(); await() waits for it together with a response or error, so a test making a
@@ -56,7 +64,7 @@
 
 	/**
 	 * Records outcomes in the test's fields instead of acting on them; a JSON array reply reaches
-	 * the empty array overload and leaves json null.
+	 * the array overload, which stores it in array and leaves json null.
 	 */
 	private class Handler extends HttpHandlerUtil.JsonHttpHandler {
 		Handler() {
@@ -65,7 +73,7 @@
 		@Override public void start() {}
 		@Override public void finish() { finished = true; }
 		@Override public void success(JSONObject response) { json = response; }
-		@Override public void success(JSONArray response) {}
+		@Override public void success(JSONArray response) { array = response; }
 		@Override public void fail(Throwable throwable) { error = throwable; }
 		@Override public void successAfter() {}
 	}
@@ -100,14 +108,14 @@
 
 	private void await() throws Exception {
 		// loopj 在后台线程解析 JSON, finish 可能先于 success/fail 到达
-		for (int i = 0; i < 500 && (json == null && error == null || !finished); i++) {
+		for (int i = 0; i < 500 && (json == null && array == null && error == null || !finished); i++) {
 			// Idling the main looper runs the callbacks queued for the main thread, where the
 			// handler methods are delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Only finish is asserted here; each test checks json or error itself, since a timeout can
-		// end the loop after finish with no outcome.
+		// Only finish is asserted here; each test checks json, array or error itself, since a
+		// timeout can end the loop after finish with no outcome.
 		assertTrue(finished);
 	}
 
@@ -177,4 +185,43 @@
 		assertNotNull(error);
 		assertNull(json);
 	}
+
+	@Test
+	public void arrayReplyGoesToArrayOverload() throws Exception {
+		// A top-level array is valid JSON but not an object; it must not be taken for a failure.
+		serve(200, "[{\"status\":200}]");
+		login();
+		assertNotNull(array);
+		assertEquals(1, array.length());
+		assertNull(json);
+		assertNull(error);
+	}
+
+	@Test
+	public void reservedCharactersInPasswordSurviveEncoding() throws Exception {
+		serve(200, "{\"status\":200,\"message\":\"ok\"}");
+		RequestParams params = new RequestParams();
+		params.put("phone", "13800000000");
+		params.put("password", "a&b=c d+e%f密");
+		new HttpRequestUtils(RuntimeEnvironment.getApplication()).login(params, new Handler());
+		await();
+		// Decoding the body as a server would must give the password back whole; an unencoded
+		// "&" or "=" would split it into extra fields.
+		Map<String, String> fields = decodeForm(form);
+		assertEquals("a&b=c d+e%f密", fields.get("password"));
+		assertEquals("13800000000", fields.get("phone"));
+		assertFalse(query.contains("a&b"));
+	}
+
+	private static Map<String, String> decodeForm(String body) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
 }
